The security code sheet can leave out the four-digit row, but it always shows the three-digit one. A screen that already knows the card has a four-digit code therefore still has to show an explanation that does not apply to it. Let callers hide the three-digit row as well. When the four-digit row stands alone, it needs proper spacing below the divider, and a sheet with neither row should have no divider. Existing calls must look exactly as they do now. Add a preview of the sheet with only the four-digit row.

CVVInfoContentScreen takes two flags today. showJcbCard is handed to CCV3DigitsCardRow, and showCVV4Digits decides whether CCV4DigitsCardRow is called. The call to CCV3DigitsCardRow itself sits under no condition, so the three-digit explanation is part of every sheet. The two rows are the useful content of this sheet, yet only one of them is optional.

That asymmetry matters when the caller already knows which kind of card the user holds. For a three-digit card, the caller can pass showCVV4Digits = false and get a focused sheet. For a four-digit card there is no equivalent. The best available call is showCVV4Digits = true, which puts the irrelevant three-digit row first and the relevant one underneath it.

The natural fix is a third flag, showCVV3Digits, that mirrors the existing one in name and type. It defaults to true because the row is unconditional today, so a call that does not mention it must keep showing the row. I put it last in the parameter list, after showCVV4Digits. If it came first or in the middle, a positional call with two booleans would still compile but would silently change its meaning.

I considered replacing the flags with a single enum that lists the possible sheets. It would rule out odd combinations, but it would break every call that uses the present parameters, and it would still need a separate answer for showJcbCard. A caller could also call CCV4DigitsCardRow directly inside a sheet of its own, but then it would have to repeat the title, description and divider. One more boolean is the smallest step that fits the present signature.

Hiding the first row has a consequence for the second. CCV4DigitsCardRow starts its Row with only fillMaxWidth, and its comment says that it has no top padding because it sits under the three-digit hint text. Once the three-digit row is gone, the next thing above it is the divider, and the row's content would touch that line. A plain condition around CCV3DigitsCardRow would therefore give a sheet that works but looks broken.

To solve that, CCV4DigitsCardRow gets a modifier parameter with the default Modifier, and its Row chains fillMaxWidth onto it. The screen passes Modifier.padding(top = 16.dp) when the three-digit row is hidden and the plain Modifier otherwise. The value 16.dp matches the spacers on both sides of the description, and probably also the spacing that the three-digit row has below the divider. The padding comes before fillMaxWidth, so it acts as outer spacing, and the row still takes the full width.

I prefer this to a fixed top padding inside CCV4DigitsCardRow. A fixed padding would be simpler, but it would also push the row down in the default sheet, where both rows are present, and that layout has to stay as it is. A boolean such as "is first" on the row would also work, but it would make the row aware of its siblings. The screen knows which rows it shows, so the screen should decide the gap. A caller that uses CCV4DigitsCardRow() without arguments gets the same modifier chain as before.

The new flag also makes a sheet without any rows possible, which cannot happen today. The divider exists to separate the description from the rows, and below it there would be nothing. I therefore draw it only when showCVV3Digits || showCVV4Digits is true. Under the present parameters this condition always holds, because the default for the new flag is true, so no existing sheet loses its divider. Both spacers stay, and the second one then simply leaves room under the description.

Two calls show the effect. CVVInfoContentScreen(true, false) draws the divider and then the three-digit row with its flag set to true, and omits the four-digit row; afterwards it does exactly the same, since showCVV3Digits falls back to true. For a four-digit card, CVVInfoContentScreen(showCVV4Digits = true) draws the divider and both rows. With showCVV3Digits = false added, it draws the divider, a gap of 16.dp and the four-digit row alone. If showCVV4Digits is false as well, only the title, the description and its spacers remain.

showJcbCard only reaches the sheet through CCV3DigitsCardRow, so it has no effect when that row is hidden. I do not reject that combination, because ignoring an irrelevant icon flag is harmless, and a caller may well compute the flags independently. The KDoc of CVVInfoContentScreen should say so, however, and it should also explain the divider rule. The file header counts two flags and three previews, and the comment about the spacers promises a divider below the description. Both become inaccurate and need new wording.

One thing stands out in the four-digit row: its illustration is the drawable cvv_card_3_digits, with the description "temp card". That is less noticeable beside the other row than it will be when the row stands alone. A proper four-digit picture is a matter of resources, and whether one is available still has to be checked. I leave the image as it is, because swapping artwork would also change the default sheet.

The existing previews keep their arguments, and I add one that passes showCVV3Digits = false with showCVV4Digits = true, because that is where the spacing can go wrong. A UI test should pin down four cases: the default call shows both hint texts, each flag on its own hides only its own row, and with both flags false neither hint appears while the title and description remain. The divider has no text to search for, so its absence and the gap of 16.dp are better covered by a screenshot comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a bottom sheet that explains where a card's security code is printed. The
- * sheet shows a title, a centred description and a divider, then one row for brands with a
- * three-digit code and, optionally, one row for a brand with a four-digit code. Two boolean flags
- * passed into CVVInfoContentScreen decide whether the JCB icon appears in the first row and
- * whether the second row is shown at all. The three previews render the flag combinations inside
+ * sheet shows a title and a centred description, then up to two rows below a divider: one for
+ * brands with a three-digit code and one for a brand with a four-digit code. Three boolean flags
+ * passed into CVVInfoContentScreen decide whether each row is shown and whether the JCB icon
+ * appears in the three-digit row. The four previews render the main flag combinations inside
  * PmlTheme.
  */
 package com.mobile.pomelo.v2.profile.ui.creditcards.compose
@@ -35,17 +35,22 @@
 /**
  * With the defaults, the sheet shows the Visa, Mastercard and UnionPay icons without JCB, and it
  * also shows the Amex four-digit row.
+ *
+ * Either row can be hidden, for example when the caller already knows the length of the card's
+ * code. [showJcbCard] has no effect while [showCVV3Digits] is false, because the JCB icon belongs
+ * to the three-digit row. If both rows are hidden, the divider is left out as well.
  */
 @Composable
 fun CVVInfoContentScreen(
     showJcbCard: Boolean = false,
     showCVV4Digits: Boolean = true,
+    showCVV3Digits: Boolean = true,
 ) {
     PmlBottomSheet(
         title = stringResource(id = R.string.SECURITY_CODE_TITLE),
     ) {
         // The two 16dp spacers keep the description away from the sheet title above it and from
-        // the divider below it.
+        // the divider, or the end of the sheet, below it.
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(id = R.string.SECURITY_CODE_DESCRIPTION),
@@ -54,18 +59,29 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = secondaryLight,
-            thickness = 1.dp,
-        )
-        // The flag is always passed explicitly here, so the row's own default of true never
-        // applies when the row is used from this screen.
-        CCV3DigitsCardRow(showJcbCard)
+        // The divider separates the description from the card rows, so it is drawn only when at
+        // least one row follows it.
+        if (showCVV3Digits || showCVV4Digits) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = secondaryLight,
+                thickness = 1.dp,
+            )
+        }
+
+        if (showCVV3Digits) {
+            // The flag is always passed explicitly here, so the row's own default of true never
+            // applies when the row is used from this screen.
+            CCV3DigitsCardRow(showJcbCard)
+        }
 
         if (showCVV4Digits) {
-            CCV4DigitsCardRow()
+            // Without the three-digit row above it, this row comes right after the divider and
+            // needs a 16dp gap of its own.
+            CCV4DigitsCardRow(
+                modifier = if (showCVV3Digits) Modifier else Modifier.padding(top = 16.dp)
+            )
         }
     }
 }
@@ -122,10 +138,11 @@
 }
 
 @Composable
-fun CCV4DigitsCardRow() {
-    // This row has no top padding, so it sits directly under the three-digit hint text.
+fun CCV4DigitsCardRow(modifier: Modifier = Modifier) {
+    // This row adds no top padding itself, so by default it sits directly under the three-digit
+    // hint text. A caller that places it elsewhere passes the spacing in through modifier.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -195,3 +212,19 @@
         )
     }
 }
+
+/**
+ * This preview hides the three-digit row, so the four-digit row follows the divider and shows the
+ * spacing it gets when it stands alone.
+ */
+@Composable
+@Preview(showBackground = false)
+fun PreviewCVVInfoContentScreenShowOnly4Digits() {
+    PmlTheme {
+        CVVInfoContentScreen(
+            showJcbCard = false,
+            showCVV4Digits = true,
+            showCVV3Digits = false
+        )
+    }
+}
